The five theme getters (colors, semantic colors, shapes, spacing, typography) each repeat the same eleven-line sequence: group start, guarded trace start, consume, guarded trace end, group end. Only the key, trace label and composition local differ. That makes it easy for one getter to drift, such as a mismatched key or a missing end call. The getters should share one implementation with unchanged behaviour.

Each getter on WaugTheme does the same work. It calls composer.V with a fixed integer key. If ComposerKt.isTraceInProgress() is true, it calls ComposerKt.traceEventStart with that same key, the caller's changed flags, -1 and a label string. It then reads a composition local through composer.consume and, again only while tracing, calls ComposerKt.traceEventEnd. Finally it calls composer.P and returns the value cast to the getter's type. The only things that vary are the key, the label, the local being consumed and the cast. The five copies are maintenance risk without benefit. If someone adds a sixth getter, or tweaks the tracing, it has to be repeated five times. A slip such as passing a different key to traceEventStart than to composer.V, or dropping composer.P on one path, would unbalance the composer's groups and would be hard to spot among near-identical blocks.

I want one private static helper that takes the composer, the key, changed, the trace label and the CompositionLocal, and runs the exact sequence: V, guarded trace start, consume, guarded trace end, P. It returns the consumed value as Object. Each getter then becomes a single return statement that casts the helper's result to its own type. That keeps the existing casts in the same place they are today. I type the parameter as CompositionLocal<?> rather than making the helper generic. The getters on ThemeKt, LocalShapeKt, LocalSpacingKt and TypographyKt probably return some ProvidableCompositionLocal of the right element type, but the current code already relies on a cast rather than on inference. A wildcard parameter with an Object result accepts whatever those getters return without depending on their exact generic signature. Doing so needs the import of androidx.compose.runtime.CompositionLocal.

I deliberately keep the public signatures: the method names, return types and the (Composer, int) parameters. Kotlin-side callers read these as properties, for example WaugTheme.colors.colorB20 and WaugTheme.typography.button, and they must keep resolving. The keys and trace labels are copied unchanged into each call, so the group identities the composer records stay identical. The comment about tracing being guarded and the key being shared moves onto the helper, where it is now true by construction. The notes on the Shapes.INSTANCE and Spacing.INSTANCE defaults stay next to the shapes and spacing getters, because they are about what those particular locals yield.

Take getColors(composer, 0) with tracing off. Today it calls V(-430625989), skips both trace calls, consumes LocalColors, calls P and returns the WaugColors. With the helper it makes exactly the same calls in the same order. With tracing on, getSpacing today calls traceEventStart(1269863254, changed, -1, label) after V(1269863254). With the helper, that key flows into both calls from a single argument, so they can no longer diverge.

A test should use a composer under tracing and without it, and pin down three things for every getter: each V is matched by one P, the traced key equals the group key, and the returned object is the provided value or the documented default.

@@ -9,89 +9,51 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 
 public final class WaugTheme {
 
     public final WaugColors getColors(Composer composer, int changed) {
-        composer.V(-430625989);
-        // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so neither is
-        // called when tracing is off. The key given to traceEventStart is the same one passed to
-        // composer.V, and changed is used only there.
+        return (WaugColors) consumeLocal(composer, -430625989, changed, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-color> (Theme.kt:505)", ThemeKt.getLocalColors());
+    }
+
+    public final SemanticColors getSemanticColors(Composer composer, int changed) {
+        return (SemanticColors) consumeLocal(composer, 1096701897, changed, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-semanticColor> (Theme.kt:509)", ThemeKt.getLocalSemanticColors());
+    }
+
+    public final Shapes getShapes(Composer composer, int changed) {
+        // The cast relies on LocalShape holding a Shapes; when no ancestor provides one, consume
+        // returns the default, Shapes.INSTANCE.
+        return (Shapes) consumeLocal(composer, -1139973264, changed, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-shape> (Theme.kt:513)", LocalShapeKt.getLocalShape());
+    }
+
+    public final Spacing getSpacing(Composer composer, int changed) {
+        // This follows the same pattern as getShapes; without a provider, the result is
+        // Spacing.INSTANCE from LocalSpacingKt.
+        return (Spacing) consumeLocal(composer, 1269863254, changed, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-spacing> (Theme.kt:517)", LocalSpacingKt.getLocalSpacing());
+    }
+
+    public final WaugTypography getTypography(Composer composer, int changed) {
+        return (WaugTypography) consumeLocal(composer, -1135298754, changed, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-typography> (Theme.kt:501)", TypographyKt.getLocalTypography());
+    }
+
+    // Shared by every getter: composer.V with the getter's key, the consume, then composer.P.
+    // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so neither is
+    // called when tracing is off. The key given to traceEventStart is the same one passed to
+    // composer.V, and changed is used only there.
+    private static Object consumeLocal(Composer composer, int key, int changed, String traceInfo, CompositionLocal<?> local) {
+        composer.V(key);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-430625989, changed, -1, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-color> (Theme.kt:505)");
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
         }
 
-        WaugColors colors = (WaugColors) composer.consume(ThemeKt.getLocalColors());
+        Object value = composer.consume(local);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         composer.P();
-        return colors;
-    }
-
-    public final SemanticColors getSemanticColors(Composer composer, int changed) {
-        composer.V(1096701897);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1096701897, changed, -1, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-semanticColor> (Theme.kt:509)");
-        }
-
-        SemanticColors colors = (SemanticColors)composer.consume(ThemeKt.getLocalSemanticColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.P();
-        return colors;
-    }
-
-    public final Shapes getShapes(Composer composer, int changed) {
-        composer.V(-1139973264);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1139973264, changed, -1, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-shape> (Theme.kt:513)");
-        }
-
-        // The cast relies on LocalShape holding a Shapes; when no ancestor provides one, consume
-        // returns the default, Shapes.INSTANCE.
-        Shapes shapes = (Shapes)composer.consume(LocalShapeKt.getLocalShape());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.P();
-        return shapes;
-    }
-
-    public final Spacing getSpacing(Composer composer, int changed) {
-        composer.V(1269863254);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1269863254, changed, -1, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-spacing> (Theme.kt:517)");
-        }
-
-        // This follows the same pattern as getShapes; without a provider, the result is
-        // Spacing.INSTANCE from LocalSpacingKt.
-        Spacing spacing = (Spacing)composer.consume(LocalSpacingKt.getLocalSpacing());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.P();
-        return spacing;
-    }
-
-    public final WaugTypography getTypography(Composer composer, int changed) {
-        composer.V(-1135298754);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1135298754, changed, -1, "kr.co.belrato.core.ui.designSystem.resources.WaugTheme.<get-typography> (Theme.kt:501)");
-        }
-
-        WaugTypography typography = (WaugTypography)composer.consume(TypographyKt.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.P();
-        return typography;
+        return value;
     }
 
     public static final int STABLE = 0;
